The trade list's loading is unreliable whenever a request fails or overlaps another. If the first page fails, through a network error or a non-zero status, the screen stays blank with no hint of what went wrong. A pull-to-refresh issued while a later page is still loading lets that older reply land on the freshly refreshed list and close the loading dialog too early. The empty-first-page check also reads the current page when the reply arrives, not the page that was asked for. Failed first loads should say so and invite a retry, stale replies should be ignored, and each reply should be judged by the page it requested.

Every load goes through getMessageList. It shows the loading dialog, writes mCurrentPage into the shared mTradeDto and calls UserApiClient.getTradeDetail. The anonymous CallBack then decides what to do with the reply. On success with status 0 and a non-null list, a non-empty list goes to setDataResult. An empty list either shows "暂无交易数据" through setTextNull and onShowNull, or is passed on to setDataResult, depending on whether mCurrentPage == 1. Any other outcome only hides the dialog, and every onError calls super.onError and hides the dialog.

That leaves three weak spots. First, a failed first load leaves nothing on screen. A non-zero status or a null list on the first request skips every branch, and onError only calls super.onError and hides the dialog. The user gets an empty list with no empty-state text and no sign that pulling down would help. Super.onError probably shows a short message, but that is gone within a second, and the list itself still says nothing.

Second, the callback reads mCurrentPage when the reply arrives, not when the request leaves. onGetMore fires the request and then calls super.onGetMore, which probably moves mCurrentPage on. onRefresh resets it to 1 at any moment. So the mCurrentPage == 1 test in onSuccess can describe a different request from the one being answered. An empty later page could be taken for an empty first page and blank the list, or the reverse.

Third, nothing ties a reply to the request that is still current. Suppose page 2 is in flight and the user pulls to refresh. onRefresh sets mCurrentPage to 1 and sends a second request. Whichever reply comes back last wins, and the old page-2 reply goes through setDataResult as if it belonged to the refreshed list. Depending on how the base class handles it, those rows are probably appended after the new first page or put in its place. Its hideDialogLoading also closes the dialog while the refresh is still running.

I want to fix all three in getMessageList itself, because that is the single path every load takes. When a request is built I capture two things in final locals the callback can close over: the page it asks for, and an id from a request counter that is bumped each time. The page value is also what I write into mTradeDto, so the DTO and the callback agree. Each callback first checks whether its id is still the latest. If not, it returns without touching the list, the empty view or the dialog. The newer request showed the dialog, so it is that request's reply that should hide it. For a stale onError I return before super.onError as well, so a superseded request does not raise a message about a load the user no longer cares about.

I considered a simple in-flight flag that blocks new requests while one is pending. That would break pull-to-refresh during a load-more, which is exactly the case where the newer request should win. It would also interact with super.onGetMore, whose page bookkeeping probably runs whether or not we actually fetch. A sequence number lets every request go out and keeps only the last answer, without second-guessing the base class. Keeping the stale check in a small isStale helper keeps both callbacks readable.

For failures I add an onLoadFailed helper that takes the requested page. It is called for a non-zero status or null list, and from onError. On a later page it does nothing, so rows already on screen stay and the user can scroll to the bottom again. On the first page it must not wipe a list that is already filled. A refresh that fails while yesterday's rows are showing should leave them there. So I track whether the list currently shows rows in a field, mHasData. It is set when a non-empty result goes to setDataResult and cleared when the empty first page is shown. Only when the first page fails and mHasData is false does the helper set the text "交易数据加载失败，请下拉刷新重试" and call onShowNull. That reuses the same empty view the no-data case uses, so no new layout is needed. The wording points at pull-to-refresh because isPullToRefresh returns true and onRefresh already restarts from page 1.

Two examples. First load, server answers with status 1. Today nothing matches, the dialog hides and the list is blank. With the change, the requested page is 1 and mHasData is false, so the failure text shows. Second case: page 2 is requested as id 5, then a refresh goes out as id 6 for page 1. The refresh returns first with ten rows, then page 2 returns with ten more. Today the page-2 rows reach setDataResult and the dialog hides at the first reply. With the change, id 5 no longer matches the counter, which is 6, so that reply is dropped. The list holds only the refreshed page, and the dialog closes when reply 6 arrives.

The comments need updating. The file header says errors only hide the loading dialog, which is no longer true. The comment in onSuccess says a bad status only hides the dialog, and it has to say it now counts as a failed load. The onRefresh comment should also say that a refresh supersedes any page still loading. Nothing visible to callers changes: newInstance, createAdapter and the overrides keep their signatures. The activity that builds this fragment through newInstance does not need to change.

Tests should pin down four things. A first-page non-zero status with an empty list shows the failure text. The same failure after rows are on screen leaves them and shows no empty view. An empty reply to a load-more started when mCurrentPage was above 1 goes to setDataResult even if mCurrentPage has meanwhile been reset to 1. A reply that arrives after a newer request has been sent changes neither the adapter nor the dialog, for both the success and the error callbacks.

@@ -2,8 +2,9 @@
  * Lists trade records page by page, with pull-to-refresh. initView creates the request DTO, with
  * the base page size as its row count, and starts the first load. Refresh and load-more both reuse
  * getMessageList, which writes mCurrentPage into the DTO before calling
- * UserApiClient.getTradeDetail. An empty first page shows a no-data message, and errors only hide
- * the loading dialog.
+ * UserApiClient.getTradeDetail. An empty first page shows a no-data message. A failed first page
+ * shows a retry hint unless rows are already on screen; a failed later page leaves the list as it
+ * is. Replies to requests that a newer request has superseded are ignored.
  */
 package com.talrolio.owner.user.fragment;
 
@@ -24,6 +25,10 @@
      * before any load.
      */
     private TradeDTO mTradeDto;
+    /** Incremented for every request; only the reply to the latest one is applied. */
+    private int mRequestSeq;
+    /** Whether the list currently shows rows, so a failed refresh does not hide them. */
+    private boolean mHasData;
     public static TradeTetailFragment newInstance() {
         return new TradeTetailFragment();
     }
@@ -49,6 +54,7 @@
     public void onRefresh() {
         super.onRefresh();
         // Page 1 means an empty reply shows the no-data text rather than appending an empty page.
+        // The new request also supersedes any page still loading, whose reply is then discarded.
         mCurrentPage = 1;
         getMessageList();
     }
@@ -59,24 +65,35 @@
     }
 
     private void getMessageList() {
+        // The callback judges the reply by these values, not by fields that may have moved on
+        // while the request was in flight.
+        final int requestId = ++mRequestSeq;
+        final int requestPage = mCurrentPage;
         showDialogLoading();
-        mTradeDto.setPage(mCurrentPage);
+        mTradeDto.setPage(requestPage);
         UserApiClient.getTradeDetail(getContext(),mTradeDto, new CallBack<TradeResult>() {
             @Override
             public void onSuccess(TradeResult result) {
-                // A status other than 0, or a null list, only hides the dialog; a later page with
-                // zero rows is still passed to setDataResult.
+                if (isStale(requestId)) {
+                    return;
+                }
+                // A status other than 0, or a null list, counts as a failed load; a later page
+                // with zero rows is still passed to setDataResult.
                 if (result.getStatus() == 0 && result.getResultDate() != null) {
                     if (result.getResultDate().size() > 0) {
+                        mHasData = true;
                         setDataResult(result.getResultDate());
                     } else {
-                        if (mCurrentPage == 1) {
+                        if (requestPage == 1) {
+                            mHasData = false;
                             setTextNull("暂无交易数据");
                             onShowNull();
                         } else {
                             setDataResult(result.getResultDate());
                         }
                     }
+                } else {
+                    onLoadFailed(requestPage);
                 }
 
                 hideDialogLoading();
@@ -84,10 +101,34 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 super.onError(errorCode, msg);
+                onLoadFailed(requestPage);
                 hideDialogLoading();
             }
         });
+    }
+
+    /**
+     * True when a newer request has been sent since requestId, e.g. a refresh issued while a later
+     * page was still loading. Such replies must touch neither the list nor the dialog, which the
+     * newer request will hide.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != mRequestSeq;
+    }
+
+    /**
+     * A failed first page on an empty list shows a retry hint instead of a blank screen; rows
+     * already on screen stay. A failed later page keeps the list as it is.
+     */
+    private void onLoadFailed(int requestPage) {
+        if (requestPage == 1 && !mHasData) {
+            setTextNull("交易数据加载失败，请下拉刷新重试");
+            onShowNull();
+        }
     }
 
 
